The SNMPv1v2c Transport Address Access sub-TLV takes malformed content without complaint or fails with an unhelpful error. A byte sequence holding two transport addresses or two masks parses cleanly, and both copies are kept and re-encoded, although an access entry has at most one address and one mask. A child list passed to the other constructor can be duplicated the same way. Input that ends on a lone type byte fails with an array index exception instead of a clear message. Both constructors should reject these cases with a message that names this sub-TLV and the offending subtype.

The byte constructor walks the input as type, length, value triples. It reads the type byte with `encodedSubTypes[pointer++]`, then the length byte the same way, then hands the value off to `getValueFromBytes`, which also receives `totalLength` and probably checks that the value fits. The read of the length byte has no check of its own. If the last byte of the input is a type byte, `pointer` already equals `totalLength` when the length is read, and the array access throws `ArrayIndexOutOfBoundsException`. That exception names neither this sub-TLV nor the subtype, so a caller parsing a whole config file gets only an index number.

Take the seven bytes 1, 4, 10, 0, 0, 1, 2. The first pass reads type 1 and length 4, takes 10.0.0.1 as the value, and leaves `pointer` at 6, which matches the worked example in the loop comment. The second pass reads type 2 at index 6 and moves `pointer` to 7. It then indexes element 7 of a seven-element array. With the new lines the loop checks `pointer >= totalLength` right after reading the type and throws an `IllegalArgumentException` that reads "SNMPv1v2c Transport Address Access: subtype 2 has no length byte". The type number in the message is what `getTypeFromByte` returned, which is probably just the byte's value.

The second weakness is multiplicity. The switch adds a `TransportAddress_Address` for every subtype 1 entry and a `TransportAddress_Mask` for every subtype 2 entry, with no memory of what came before. The twelve bytes 1, 4, 10, 0, 0, 1, 1, 4, 10, 0, 0, 2 therefore produce two address children. `reArrange` then runs over the list and `encode` writes both back into the data. An access entry describes a single address with an optional mask, so a second address or mask is malformed input, and keeping it hides the problem from whoever edits the file. With the new lines the second subtype 1 entry throws "SNMPv1v2c Transport Address Access: subtype 1 may occur only once".

For the parser I track two local booleans, `seenAddress` and `seenMask`, set inside the matching case labels. I could count instances in `getSubTLVs()` at each step, but the flags are cheaper, sit right next to the case that sets them, and cannot be confused by whatever `reArrange` later does to the list. The check runs after `getValueFromBytes` and after the pointer advances, so the error for a truncated value from that helper keeps priority, exactly as it does today.

The list constructor needs the same rule. Otherwise a program could build an object with two addresses and encode data that the byte constructor would now refuse to read back. The list is typed only as `ISubTLV`, so I tell the children apart with `instanceof` against the two classes the file already imports rather than relying on a type accessor whose exact form I would first have to check. A private static helper, `checkSingleOccurrence`, counts both kinds and throws before `setSubTLVs` runs, so a rejected list never becomes this object's state. Children of any other class are not counted. This constructor never validated them, and rejecting them is a separate decision.

The helper returns at once on a null list. Without that, the new loop would throw a `NullPointerException` where nothing of the kind was thrown before. Whatever `setSubTLVs` does with null stays as it is. The GUI selection handler creates this sub-TLV with a fresh empty `ArrayList`, which passes the check trivially, so the way new nodes are created there is unchanged. Children the handler probably adds later go through `getSubTLVs()`, and the constructor's check does not cover them. That is acceptable for this fix, since the goal is that both constructors produce only well-formed objects.

For the exception type I considered `UnsupportedTypeException`, which the default case already uses. It means the subtype code is unknown, though, and here the code is known but misplaced or repeated. `IllegalArgumentException` from the standard library fits better, needs no import, and both constructors already declare `throws Exception`, so the coexistence TLV's parsing code that builds this object from a value array keeps compiling. Its callers will see an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` for truncated input, and now an exception where duplicates used to be accepted. Both outcomes are intended. The message for duplicates comes from one small helper so that both constructors word it the same way.

Some cases stay exactly as they were. Empty input still yields no children, because the loop condition `pointer < totalLength` is false at once. An unknown subtype still throws `UnsupportedTypeException` with `typeInfo` and the type. An address followed by a mask, or a mask followed by an address, still parses and is then passed through `reArrange` and `encode` as before. I do not require the address to be present. Today an empty or mask-only entry is accepted, and making the address mandatory would be a different, broader change.

The header comment says the children are an address and a mask. It should now say each appears at most once and that both constructors reject duplicates. The loop comment should mention the missing length byte next to the note about empty input. The comment on the default case remains true as written.

A test should pin down several cases. The seven-byte input above must give an `IllegalArgumentException` whose message names subtype 2 and the missing length byte. The twelve-byte double address must be rejected with the subtype 1 message, and a matching double mask with the subtype 2 message. A single address plus a single mask in either order must still parse into two children. On the list side, a list with two `TransportAddress_Address` objects must be rejected, while an empty list and a null list must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups SNMPv1v2c transport-address sub-entries under sub-TLV type 2. The children are an address
- * (subtype 1) and a mask (subtype 2). One constructor takes a prepared child list. The other
- * parses raw bytes as consecutive type, length, value triples. Both end by encoding the child list
- * into this TLV's data, so the data always reflects getSubTLVs().
+ * (subtype 1) and a mask (subtype 2), each present at most once. One constructor takes a prepared
+ * child list. The other parses raw bytes as consecutive type, length, value triples. Both reject a
+ * second address or a second mask, and the parser rejects an entry whose length byte is missing.
+ * Both end by encoding the child list into this TLV's data, so the data always reflects getSubTLVs().
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30;
 
@@ -30,6 +31,7 @@
 
 		super(parent);
 		setType(2);
+		checkSingleOccurrence(subTLVs);
 		setSubTLVs(subTLVs);
 		setData(encode(getSubTLVs()));
 
@@ -42,14 +44,22 @@
 
 		int totalLength = encodedSubTypes.length;
 		int pointer = 0;
+		boolean seenAddress = false;
+		boolean seenMask = false;
 
 		// Each pass reads one type byte, then one length byte, then that many value bytes,
 		// advancing the pointer by 2 plus the length. For example, a 4-byte address entry starting
-		// at offset 0 moves the pointer to 6. Empty input makes no children.
+		// at offset 0 moves the pointer to 6. Empty input makes no children. A type byte at the
+		// very end, with no length byte after it, is rejected.
 		while (pointer < totalLength) {
 
 			// get subTypeCode from array
 			int type = getTypeFromByte(encodedSubTypes[pointer++]);
+
+			// a type byte must be followed by a length byte
+			if (pointer >= totalLength) {
+				throw new IllegalArgumentException(typeInfo + ": subtype " + type + " has no length byte");
+			}
 
 			// get subLength
 			int length = getLengthFromByte(encodedSubTypes[pointer++]);
@@ -60,12 +70,20 @@
 
 			switch (type) {
 			case SNMPv1v2c_TRANSPORT_ADDRESS: // transport address
+				if (seenAddress) {
+					throw new IllegalArgumentException(duplicateMessage(type));
+				}
+				seenAddress = true;
 				ISubTLV sub = new TransportAddress_Address(this, value);
 				sub.setParent(this);
 				getSubTLVs().add(sub);
 				break;
 
 			case SNMPv1v2c_TRANSPORT_ADDRESS_MASK: // transport address mask
+				if (seenMask) {
+					throw new IllegalArgumentException(duplicateMessage(type));
+				}
+				seenMask = true;
 				sub = new TransportAddress_Mask(this, value);
 				sub.setParent(this);
 				getSubTLVs().add(sub);
@@ -86,6 +104,35 @@
 
 	}
 
+	/**
+	 * Rejects a child list that holds more than one transport address or more than one
+	 * transport address mask. A null list is left untouched here.
+	 */
+	private static void checkSingleOccurrence(ArrayList<ISubTLV> subTLVs) {
+		if (subTLVs == null) {
+			return;
+		}
+		int addresses = 0;
+		int masks = 0;
+		for (ISubTLV sub : subTLVs) {
+			if (sub instanceof TransportAddress_Address) {
+				addresses++;
+			} else if (sub instanceof TransportAddress_Mask) {
+				masks++;
+			}
+		}
+		if (addresses > 1) {
+			throw new IllegalArgumentException(duplicateMessage(SNMPv1v2c_TRANSPORT_ADDRESS));
+		}
+		if (masks > 1) {
+			throw new IllegalArgumentException(duplicateMessage(SNMPv1v2c_TRANSPORT_ADDRESS_MASK));
+		}
+	}
+
+	private static String duplicateMessage(int subType) {
+		return typeInfo + ": subtype " + subType + " may occur only once";
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
